When someone types an amount outside 1 to 50 and presses OK, an error dialog appears and then the screen comes back. By then their entry is probably gone, because refreshing the screen always reloads the stored value into the field. They cannot see what was wrong or fix a small typo, and must type the whole amount again.

After a rejected entry, the screen should come back still showing what the user typed. An empty entry should still show the stored value. Leaving with Back, or saving a valid amount, should discard the rejected text, so the next visit starts from the stored value.

Today `refresh` always puts the stored number from `getSettings().getMaxResults()` into `amountInput`. There is no other path. When OK is pressed with text that fails the check, `onSelected` opens the error dialog (message ids 119 and 120) and saves nothing. When the dialog closes, `onResult` runs `isVisible()` again, finds it false and calls `ScreenManager.getInstance().show(this)`. Since `refresh` returns a `Screen`, `show` most likely calls it. If so, the field is overwritten with the old stored value. I still have to check whether `show` really refreshes. The change should behave correctly in both cases.

Take an example. The stored value is 20 and the user types "75". OK parses 75, and `75 <= 50` is false, so the error dialog opens and nothing is saved. When the dialog closes, `onResult` calls `show(this)`. Under the present lines the refresh puts "20" back, and the "75" the user wanted to correct is gone. Under the new lines the screen comes back with "75" in the field, so the user can change one digit and press OK again.

I want a single piece of state: the text of the last rejected entry, held in a new private `String` field. `onResult` sets it in its invalid branch, just before `show(this)`. `refresh` checks it first. If it is set, `refresh` puts that text back into `amountInput` and clears the field. Otherwise it loads the stored setting as it does today. Clearing it inside `refresh` means the text is restored once and only once, and any later entry to the screen starts from the stored value again.

I also looked at simply not touching the field in `refresh` when the entry was rejected. That would mean a boolean flag, and the screen would depend on whatever text `InputField` happens to still hold, which may not survive. Storing the text itself is just as small and does not care whether `show` refreshes or not. If it does not refresh, the field still holds the typed text and nothing is lost. I also thought about recording the rejected text in `onSelected` when the dialog opens. That is earlier than needed, though, and `onResult` is where the choice to show the screen again is made, so the state belongs there.

Because `show(this)` might not call `refresh`, the stored text could stay set. Then a later visit, for example from the main menu after pressing Back, would bring back an old rejected entry. To stop that, I clear the field on every normal way out of the screen: in the Back branch of `onSelected` and in the valid branch of `onResult` that goes to the main menu. A new entry then starts clean whether or not the restore ran. The only gap would be some other route off the screen that skips both branches. I do not see one in this class, but it is worth checking in `ScreenManager`.

Empty or blank input is a special case. `isVisible()` parses empty text as 0, so it fails the check and would be kept as "rejected". Bringing back an empty field helps nobody, since there is nothing to correct. So if the rejected text trims to nothing, `refresh` loads the stored value, as the present code does. For an empty entry with a stored value of 20, the screen comes back showing "20" both before and after this change.

I read the text with `amountInput.getText().toString()`. That way the field type does not matter if `getText` returns a character sequence and not a `String`. `setText` accepts either kind, so passing the `String` back is safe. None of this changes parsing. `isVisible()`, the range 1 to 50, the dialog ids and icons, and the saving of a valid value all stay as they are.

A valid OK is unaffected. If the user types "30", `isVisible()` is true, the dialog with ids 117 and 118 opens, the setting is saved as 30 and `needsUpdate` is called. `onResult` then clears the rejected text and goes to the main menu. The next `refresh` shows "30", as it does now. Back still goes straight to the main menu and saves nothing. It only drops any pending rejected text as well.

The header comment currently says that `refresh` copies the stored value into the input. After this change that is no longer always true, so I am changing it to mention the exception after a rejected entry. The note that `onCreateContent` must run before `refresh` still holds, because both branches write to `amountInput`. The comment in `onSelected` about the dialog opening before the save is still accurate and stays.

A test should cover the following. An out-of-range entry such as "75" or "0" survives the dialog and a refresh. A second refresh after that shows the stored value again. A blank entry comes back as the stored value. Back and a valid OK both clear the pending text, so a fresh visit after a rejection followed by Back shows the stored setting. The test should also check that a rejected entry never reaches `setMaxResults`.

@@ -1,6 +1,8 @@
 /*
  * Singleton screen for editing a stored numeric setting, which is kept in the max-results slot of
- * the settings. refresh copies the stored value into the input. OK checks that the input is within
+ * the settings. refresh copies the stored value into the input, except when the screen is shown
+ * again after a rejected entry: then it puts the user's text back so it can be corrected (a blank
+ * entry still gets the stored value). OK checks that the input is within
  * 1 to 50, shows the matching dialog, and saves only a valid value. When the dialog closes,
  * onResult runs the same check to choose between the main menu and this screen. onCreateContent
  * must run before refresh, which writes to amountInput.
@@ -24,6 +26,12 @@
 	private InputField amountInput;
 
 	/**
+	 * Text of the last entry that failed the range check, restored once by refresh so the user can
+	 * correct it; null when there is nothing to restore
+	 */
+	private String rejectedText;
+
+	/**
 	 * Returns instance
 	 */
 	public static final TopupAmountScreen getInstance()
@@ -45,7 +53,16 @@
 	@Override
 	public Screen refresh()
 	{
-		amountInput.setText(Integer.toString(AppDatabase.getInstance().getSettings().getMaxResults()));
+		if (rejectedText != null && rejectedText.trim().length() > 0)
+		{
+			// Back from the error dialog: keep what the user typed instead of the stored value.
+			amountInput.setText(rejectedText);
+		}
+		else
+		{
+			amountInput.setText(Integer.toString(AppDatabase.getInstance().getSettings().getMaxResults()));
+		}
+		rejectedText = null;
 		requestLayout();
 		return super.refresh();
 	}
@@ -105,6 +122,8 @@
 		}
 		else
 		{
+			// Leaving without saving: a rejected entry must not come back on the next visit.
+			rejectedText = null;
 			ScreenManager.getInstance().show(MainMenu.isVisible());
 		}
 	}
@@ -114,10 +133,13 @@
 	{
 		if (isVisible())
 		{
+			rejectedText = null;
 			ScreenManager.getInstance().show(MainMenu.isVisible());
 		}
 		else
 		{
+			// Keep the rejected text so the screen shown again still holds it.
+			rejectedText = amountInput.getText().toString();
 			ScreenManager.getInstance().show(this);
 		}
 	}
